The view lookups in TouchMergeOrderBindingInflater repeat the same code eleven times. Each one spells out its own null check and its own "Missing required view with ID: " exception, and names both the parent view and the resource ID twice. A slip in any copy would report the wrong resource, and the repetition hides which view is searched for which ID. State the missing-view rule once and let each lookup say only what it needs. The lookup order, the exception type, the message text and the resulting binding must stay as they are.

Each lookup here calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose message is a fixed prefix plus the name of the missing resource. That rule is written out eleven times: once for include2, five times for views inside include2, and five times for the remaining children of rootView. Only three things really vary between the copies, namely the view type, the parent that is searched and the resource ID.

The weakness is that the parent and the ID each appear twice in every copy, once in the lookup and once in the getResourceName call that builds the message. Nothing ties the two mentions together. If somebody adds a twelfth lookup by copying a neighbour and changes only the first R.id, the code compiles and works as long as the view exists. When the view is missing, the exception names a different resource and sends the reader to the wrong element of the layout. All eleven copies agree with themselves today, so this is a maintenance risk and not a present fault.

The repetition also buries a distinction that matters in this function. Some IDs are searched in include2 and others in rootView, and the comments take care to explain why include2 comes first. With three to five lines per lookup, a reader has to pick the parent out of the error handling each time. One line per lookup puts the type, the parent and the ID side by side.

I therefore move the rule into one private generic function on the object, requireView, which takes the parent and the ID and returns a non-null T. The parent is used both for the search and for the resources that supply the name, and the ID is likewise passed once and used for both, so the two can no longer drift apart. The alternative that the code suggests is a list of IDs checked in a loop. That would suit the four text views whose results are discarded, but not the lookups that need differently typed results, and I would end up with two mechanisms for one rule. Collecting every missing ID into a single exception is another option, but it would change the message, and the searches inside include2 cannot run at all without it.

Take a layout in which checkBox is absent from include2. Under the present lines, findChildViewById returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/checkBox, read from include2.resources. Under the new lines, requireView<AppCompatCheckBox>(include2, R.id.checkBox) gets the same null and builds the same text from parent.resources, where parent is include2. If both checkBox and textView17 are absent, checkBox is still the one reported, because the calls keep their sequence.

In the successful case, R.id.list_order under rootView gives a RecyclerView in listOrder both before and after, and the constructor call at the end receives the same values. The only difference in a failure is the stack trace: its top frame of this object is now requireView, with the lookup that failed one frame further down. The line number of that frame still identifies the view, and the message names it anyway.

Generics need some care. T is erased inside requireView, so the function checks presence and not type. For lookups assigned to a val, the cast to the concrete class happens at the call, and a view of the wrong class still raises ClassCastException there. That is why I keep sampleContainer and txtSourceOrder as typed vals although the constructor call does not take them. The four discarded TextView lookups exist, as their comment says, to fail when an ID is absent, and that is exactly what they go on doing. I do not promise any type check for them, and the comment on requireView says that only presence is checked there.

Nothing changes for callers. TouchMergeOrderFragment passes the object itself to its base class constructor as the binding factory, and the signature of invoke stays the same. Since requireView is private, it adds nothing to what other files can use. The new function needs no import either, because View and ViewBindings are already in use here. The existing comments about resolving include2 first and about the discarded results remain true, so they can stay as they stand.

A test should inflate the real layout once and confirm that a binding comes back. The more valuable cases are failures: a layout variant without include2, one without a view inside include2 and one without a direct child of rootView, each expecting a NullPointerException whose message ends with the name of that resource. A variant lacking two views should report the earlier one, which pins down the order. Such variants probably need replacement layouts in an instrumented or Robolectric setup, so whether the project already has one still has to be checked.

@@ -35,46 +35,22 @@
         }
         // include2 has to be resolved first because the next lookups search inside it rather than
         // in the root.
-        val include2 = ViewBindings.findChildViewById<View>(rootView, R.id.include2)
-            ?:
-            throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.include2)
-        ))
-        val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(include2, R.id.checkBox)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            include2.resources.getResourceName(R.id.checkBox)))
+        val include2 = requireView<View>(rootView, R.id.include2)
+        val checkBox = requireView<AppCompatCheckBox>(include2, R.id.checkBox)
         // These text view lookups keep no result; they only make inflation fail fast if any of
         // these IDs is absent from include2.
-        ViewBindings.findChildViewById<TextView>(include2, R.id.textView17)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            include2.resources.getResourceName(R.id.textView17)))
-        ViewBindings.findChildViewById<TextView>(include2, R.id.textView21)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            include2.resources.getResourceName(R.id.textView21)))
-        ViewBindings.findChildViewById<TextView>(include2, R.id.textView22)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            include2.resources.getResourceName(R.id.textView22)))
-        ViewBindings.findChildViewById<TextView>(include2, R.id.textView27)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            include2.resources.getResourceName(R.id.textView27)))
+        requireView<TextView>(include2, R.id.textView17)
+        requireView<TextView>(include2, R.id.textView21)
+        requireView<TextView>(include2, R.id.textView22)
+        requireView<TextView>(include2, R.id.textView27)
         // The cast requires include2 to be a ConstraintLayout; any other view type raises
         // ClassCastException here.
         val layoutBinding = ConstraintHolder(include2 as ConstraintLayout, checkBox, 0)
-        val layoutNoTable = ViewBindings.findChildViewById<TextView>(rootView, R.id.layout_no_table)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.layout_no_table)))
-        val listOrder = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.list_order)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.list_order)))
-        val sampleContainer = ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.sample_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.sample_container)))
-        val txtSourceOrder = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView28)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.textView28)))
-        val txtTargetOrder = ViewBindings.findChildViewById<TextView>(rootView, R.id.txt_target_order)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-            rootView.resources.getResourceName(R.id.txt_target_order)))
+        val layoutNoTable = requireView<TextView>(rootView, R.id.layout_no_table)
+        val listOrder = requireView<RecyclerView>(rootView, R.id.list_order)
+        val sampleContainer = requireView<MaterialCardView>(rootView, R.id.sample_container)
+        val txtSourceOrder = requireView<TextView>(rootView, R.id.textView28)
+        val txtTargetOrder = requireView<TextView>(rootView, R.id.txt_target_order)
         // The root is cast to ConstraintLayout, and the binding receives the root, the include
         // holder, the no-table text, the order list and the target-order text, in that order.
         return FragmentTouchMergeOrderBinding(
@@ -84,4 +60,15 @@
             listOrder,
             txtTargetOrder)
     }
+
+    /*
+     * Returns the view with the given ID from inside parent, or throws a NullPointerException
+     * naming the missing resource. Only presence is checked here: T is erased, so a view of
+     * another type raises ClassCastException where the result is used as T, not in this function.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+            parent.resources.getResourceName(id)))
+    }
 }
